When a song starts playing before it has a database row, the details panel keeps a missing album and the song's row stays empty for the whole song. Both should fill in once the row is stored, without overwriting details already shown for another song.

Kinds 1 and 2 each call getSong once and write whatever comes back. If the row does not exist at that moment, kind 1 publishes SongDetails with a null album and kind 2 publishes null, and then both finish. Nothing in them looks again. The liked-state branch right below does not have this problem: it collects observeRecord and reads song?.liked, so it copes with an absent row and picks it up later. The gap is therefore a one-time read of something that can arrive after playback begins.

I keep the immediate read and write, so a stored song behaves as it does now and an unstored one still replaces the previous song's details at once. Only when the row is null do I wait on observeRecord for the first non-null emission and then read again through getSong. Collecting for the whole song, as the liked state does, would also work, but it would republish on every later row change, which neither load does today. Reading through getSong again also keeps the published value coming from the same query as before.

Take id "abc" with no row, whose row is later stored with album "Blue". Today trackDetails stays at SongDetails(null, "abc") and trackExtra at null. With the wait, they become SongDetails("Blue", "abc") and the stored row. If the row exists from the start, there is one write and no wait, and a stored row with a null album does not wait either.

The cost is that these two loads can now stay active until a row appears. The collector launches each kind separately, so neither holds up the other, and their jobs are probably cancelled at the next song, though that should be checked. I still make the late write conditional with compareAndSet: details carry the id, so a newer song's details are never replaced. For trackExtra the guard is weaker, since two unstored songs both show null, and there cancellation has to do the work. A test should pin down the late row, the row present at the start, and a second song's details arriving during the wait.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent
 import kotlin.coroutines.Continuation
@@ -23,8 +24,25 @@
         val id = mediaId ?: return Unit
         val dao = KoinJavaComponent.get<MusicDao_Impl>(MusicDao_Impl::class.java)
         when (kind) {
-            1 -> handler.trackDetails.value = SongDetails(dao.getSong(id)?.albumName, id)
-            2 -> handler.trackExtra.value = dao.getSong(id)
+            1 -> {
+                val row = dao.getSong(id)
+                val details = SongDetails(row?.albumName, id)
+                handler.trackDetails.value = details
+                if (row == null) {
+                    // Not stored yet: the album follows with the row, unless other details are shown by then.
+                    dao.observeRecord(id).first { it != null }
+                    handler.trackDetails.compareAndSet(details, SongDetails(dao.getSong(id)?.albumName, id))
+                }
+            }
+            2 -> {
+                val row = dao.getSong(id)
+                handler.trackExtra.value = row
+                if (row == null) {
+                    // Not stored yet: wait for the row, and leave one that was set meanwhile alone.
+                    dao.observeRecord(id).first { it != null }
+                    handler.trackExtra.compareAndSet(null, dao.getSong(id))
+                }
+            }
             else -> dao.observeRecord(id).collect { song ->
                 // Bit 2 clear: only the favorite flag is taken from the song.
                 handler.uiStateFlow.update { UiState.copy(it, null, false, song?.liked == true, null, null, null, null, null, 0xff and 4.inv()) }
